Taking back the newest clip of a capture session is final. With the default flag its cached file is deleted at once, so a mistaken tap on undo costs the user the whole take. Passing false keeps the file, but the session then forgets the clip and never cleans that file up. Let a caller undo the last clip, ask whether something can be brought back, and redo undone clips in their recorded order. Recording a new clip, clearing the list or removing a clip for good ends that possibility, and no undone file should be orphaned by default. Existing calls must behave as today.

RecordClipsInfo treats its clip list as a stack: addClip appends to mClipList, and removeClipListLast takes the element at lastIndex off again. The header comment calls this undo-style, but it is only half of an undo. Once removeClipListLast has returned, the object no longer has any record of the clip it took out, so the step cannot be reversed from here.

The deleteFile flag does not help. Suppose the list holds clips with the files a.mp4, b.mp4 and c.mp4. Today removeClipListLast(true) deletes c.mp4, so adding the returned clip again would give a list entry that points to a missing file. With false, c.mp4 survives, but the list holds only a.mp4 and b.mp4. A later clearClipList(true) loops over mClipList, deletes those two files and leaves c.mp4 in the cache.

The session object therefore has to remember the clips that were undone. I add a second, private list, mUndoneClipList, and a pair of functions that move clips between the two lists. undoClipListLast moves the tail of mClipList to the tail of mUndoneClipList without touching the file, and redoClipListLast does the reverse. Because both lists work at the tail, undoing c and then b, followed by two redos, gives a, b, c again. hasUndoneClip tells a screen whether a redo control makes sense.

The obvious alternative is to make removeClipListLast(false) remember its clip. I reject it because that call hands the clip to the caller, who may keep the file for another purpose or add the same clip again. If the session then deleted the file when the next clip arrives, an existing call would change its meaning. BeautyPhotographyActivity calls removeClipListLast() without an argument and gets the default deletion, so that path has to stay as it is. With separate functions, mUndoneClipList stays empty until somebody uses the new undo, and every existing call keeps its current effect.

Next I have to decide when an undone clip stops being recoverable. A new recording takes the place of the undone ones, so addClip discards them and deletes their files. With a.mp4, b.mp4 and c.mp4 in the list, one undo followed by addClip for d.mp4 leaves a, b, d, and c.mp4 is deleted. This also means that redoClipListLast cannot go through addClip: the first redo would discard every other clip still waiting. It appends to mClipList directly instead.

There is a trap in addClip. undoClipListLast returns the clip, so a caller could pass that same object back to addClip instead of calling the redo function. A plain discard would then delete the file of a clip that has just joined the list. For this reason addClip appends first and discards second, and discardUndoneClips skips the deletion for any path that a clip in mClipList still uses. After undoing c and calling addClip(c), the list is a, b, c and c.mp4 still exists.

clearClipList needs more care than one extra call inside its loop. Its whole body sits behind a check that mClipList is not empty, and undo can empty that list while files still exist. If a.mp4 is the only clip and it is undone, clearClipList(true) under the present condition would do nothing, and a.mp4 would stay in the cache. I put the discard after the conditional block, so a.mp4 is deleted in this case too. The comment there says that nothing happens for an empty list, which is no longer the full story, so I reword it.

By the time clearClipList discards, mClipList is empty, so the path check holds nothing back. The activity calls clearClipList(true), and that call now also covers leftovers from undo. The deleteFile value is passed on, which means clearClipList(false) forgets the undone clips but leaves their files alone. I prefer that to deleting them anyway, because a caller who passes false expects no file to be deleted.

removeClipListLast is the third place that ends the redo possibility. The undone clips were recorded after the clip being removed for good, and bringing them back would leave a gap in the middle of the take. So it discards them with the same deleteFile value, but only when it actually removes something. On an empty list it still returns null and leaves undone clips recoverable. Its return value does not change.

Undo and redo change what is in mClipList, so a screen that shows the recorded length has to refresh it afterwards. The activity already assigns mCurrVideoDuration from getAllClipDurationBySpeed(), and a future undo button should do the same. That total probably covers only mClipList, which is the right result, since an undone clip should not count towards the recorded length.

Tests should pin the order after two undos and two redos, and null from both new functions when there is nothing to move. They should check which files exist after undo followed by addClip with a new clip, and after undo followed by addClip with the undone clip itself. A further case should undo the only clip and then call clearClipList with true and with false. Finally, the existing functions should be run without any undo, to show that the same files are deleted as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture session's recorded media: an ordered list of video clips and one optional
  * picture clip, each tied to a cached file. Clips are appended at the tail and removed from it,
- * undo-style. Clearing or removing may also delete cached files, by a flag defaulting to true.
+ * undo-style. An undone clip can be kept aside and redone until the list changes otherwise.
+ * Clearing or removing may also delete cached files, by a flag defaulting to true.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -19,11 +20,19 @@
      * clip.
      */
     val mClipList: ArrayList<RecordClip> = arrayListOf()
+    /**
+     * Clips taken out by undoClipListLast, the latest undo at the tail. Their cached files are
+     * kept so that redoClipListLast can return them to mClipList.
+     */
+    private val mUndoneClipList: ArrayList<RecordClip> = arrayListOf()
     var mPictureClip: RecordClip? = null
 
     fun addClip(clip: RecordClip) {
         BeautyLoggerProvider.getLogger().info(TAG, "addClip ::\nclip = $clip")
         mClipList.add(clip)
+        // A new clip takes the place of the undone ones. Discarding comes after the add, so that
+        // the file of an undone clip that is added again is kept.
+        discardUndoneClips(true)
     }
 
     /**
@@ -32,7 +41,7 @@
      */
     @JvmOverloads
     fun clearClipList(deleteFile: Boolean = true) {
-        // An empty list skips both file deletion and the clear, so nothing happens.
+        // An empty list skips both file deletion and the clear.
         if (mClipList.isNotEmpty()) {
             if (deleteFile) {
                 for (clip in mClipList) {
@@ -41,6 +50,8 @@
             }
             mClipList.clear()
         }
+        // Undone clips can remain even when the list itself is empty.
+        discardUndoneClips(deleteFile)
     }
 
     /**
@@ -91,10 +102,61 @@
     fun removeClipListLast(deleteFile: Boolean): RecordClip? {
         return if (mClipList.isNotEmpty()) {
             val removeClip = mClipList.removeAt(mClipList.lastIndex)
+            // The undone clips were recorded after this one, so they cannot return without it.
+            discardUndoneClips(deleteFile)
             if (deleteFile) {
                 FileUtils.delete(removeClip.mFilePath)
             }
             removeClip
         } else null
     }
+
+    /**
+     * Takes the last clip out of the list but keeps its cached file, so that redoClipListLast can
+     * bring it back. Use removeClipListLast to drop a clip for good.
+     *
+     * @return the clip taken out, or null if the list is empty
+     */
+    fun undoClipListLast(): RecordClip? {
+        if (mClipList.isEmpty()) {
+            return null
+        }
+        val undoneClip = mClipList.removeAt(mClipList.lastIndex)
+        mUndoneClipList.add(undoneClip)
+        return undoneClip
+    }
+
+    /**
+     * Puts the most recently undone clip back at the end of the list.
+     *
+     * @return the restored clip, or null if there is nothing to redo
+     */
+    fun redoClipListLast(): RecordClip? {
+        if (mUndoneClipList.isEmpty()) {
+            return null
+        }
+        val restoredClip = mUndoneClipList.removeAt(mUndoneClipList.lastIndex)
+        // Not through addClip, which would discard the clips still waiting for a redo.
+        mClipList.add(restoredClip)
+        return restoredClip
+    }
+
+    /**
+     * Whether redoClipListLast has a clip to bring back.
+     */
+    fun hasUndoneClip(): Boolean {
+        return mUndoneClipList.isNotEmpty()
+    }
+
+    private fun discardUndoneClips(deleteFile: Boolean) {
+        if (deleteFile) {
+            for (undoneClip in mUndoneClipList) {
+                // A file that a clip in the list still uses must survive.
+                if (mClipList.none { it.mFilePath == undoneClip.mFilePath }) {
+                    FileUtils.delete(undoneClip.mFilePath)
+                }
+            }
+        }
+        mUndoneClipList.clear()
+    }
 }
